The date and region wheels can only be moved by touch: turning a mouse wheel over one does nothing to it, which is awkward on emulators, Chromebooks and tablets with a mouse. One notch should move the selection one item, with listeners told as usual, and small touchpad scrolls should add up. A surrounding page should stay put meanwhile, even at the wheel's ends. Sideways scrolling and disabled or empty wheels stay as they are.

The widget keeps state for touch gestures only: downY, lastY and dragging all describe a finger or a pressed pointer. A mouse wheel turn is not a touch event. Android delivers it as ACTION_SCROLL through onGenericMotionEvent, which this class does not handle, so the default implementation declines it and a scrolling parent, if there is one, probably moves instead. The need is therefore a second input path, not a change to how dragging works.

The tempting route is to turn the scroll amount into pixels and feed it to scrollBy, which already moves items by dy and changes the current one each time the offset passes half an item. That fits a drag, which ends with a release that settles the items. A mouse wheel has no release, so a partial amount would leave the row resting off centre. I prefer whole-item steps through setCurrentItem, which leaves clamping, wrapping and notification in one place. AXIS_VSCROLL is positive when the wheel is turned up, and earlier items lie above, so the amount is subtracted. With item 7 current and neighbours on both sides, a value of 1 does nothing to the selection today and selects item 6 with the new handling; a value of -2 selects item 9, in one jump with one notification.

Touchpads and fine-grained wheels send fractions, and casting each one to int would lose them all. I keep the unused part in a field: four events of 0.25 reach 1 and move one item, while the first three only accumulate. Carrying that remainder across a reversal would be wrong, though. With 0.75 left over, a full notch the other way would sum to -0.25 and appear to be ignored. Dropping the remainder when the sign flips makes that notch count as -1 and move one item on.

A notch can also arrive while a mouse button is held and a drag is under way. Jumping then would disturb the drag offset, so the event is consumed without effect while dragging is true. At the first or last item of a wheel that does not go round, the event is consumed as well; otherwise the page would start moving as soon as the selection hit its end. A zero vertical amount, as in a sideways scroll, goes to super, as do events for a disabled or empty wheel, so those behave as they do now.

Listeners need no new contract, but they will now fire from mouse input too. The callers I know of register one on the day, month and province wheels, and those should simply follow along. Tests should pin down the direction of a single notch, the 0.25 accumulation, the reversal after a leftover, both ends with and without cyclic mode, and the return value for sideways, disabled, empty and mid-drag events. The mid-drag case should also check that the current item is unchanged.

@@ -84,6 +84,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The part of a mouse wheel or touchpad scroll that has not yet made up a whole item; always
+     * between -1 and 1 once an event is handled.
+     */
+    private float pendingScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -375,6 +380,38 @@
     }
 
     /**
+     * Moves one item per notch of a mouse wheel; turning it up goes to earlier items.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            // A sideways scroll is not for this wheel.
+            return super.onGenericMotionEvent(event);
+        }
+        if (dragging) {
+            // A jump would disturb the drag offset, so the drag wins.
+            return true;
+        }
+        if (pendingScroll * scroll < 0) {
+            // On a change of direction the leftover must not eat into the new scroll.
+            pendingScroll = 0;
+        }
+        pendingScroll += scroll;
+        // Example: four touchpad events of 0.25 add up to one item.
+        int rows = (int) pendingScroll;
+        if (rows != 0) {
+            pendingScroll -= rows;
+            setCurrentItem(currentItem - rows);
+        }
+        // Taken even at the ends, so a scrolling parent does not start to move there.
+        return true;
+    }
+
+    /**
      * Moves the items by dy pixels (down is positive). Each time the offset passes half an item,
      * the neighbouring item becomes current. A wheel that is not cyclic stops half an item past
      * its ends.
